ProjectState can report a mix of two refreshes. While a refresh is under way, or after one of its native reads has failed, the status text may already be new while some flags are still old, so the icon, the snapshot and the comparison can describe a state the project was never reported in. A refresh should take effect as a whole or not at all, also for readers on another thread, and a failed one should leave the previous values in place. Icon, hash, snapshot and comparison should each work from one refresh. Existing callers must keep working unchanged.

The class keeps what the native helper reported in five separate fields: the status text and the flags running, stale, failed and done. The method refresh fills them one after another, each from its own native call. Between the first assignment and the last, the object holds some values from this refresh and some from the one before. Nothing marks that interval, and nothing closes it if a call in the middle throws.

That matters because the methods further down combine several of those values. The icon comes from a chain of isRunning, isFailed, isStale and isDone. The hash, the comparison with a snapshot and the snapshot itself each take the status text together with stale and failed. Every one of them goes back to the object's fields once per value, so each can straddle a refresh even when the refresh itself goes well.

A concrete case shows it. Suppose the last refresh gave the status text "Running" with running true and the other three flags false, and the helper now reports "Failed" with running false and failed true. Under the present lines status becomes "Failed", then running becomes false, then stale is written, and only then does failed become true. A reader that asks for the icon just before that last step finds all four flags false and gets IconSet.DUMMY, the placeholder, for a project that was running and has now failed.

The same example works on a single thread if a read throws. Say the call for stale fails. Status is already "Failed" and running is already false, but failed is still false from before. The exception leaves refresh, and from then on the object keeps saying "Failed" with the placeholder icon. A snapshot taken at that point carries "Failed", false, false, which neither refresh reported. I don't know how often these native calls fail in practice, but the half-written result follows directly from the order of the assignments.

What I want is for the five values to travel as one unit. I put them in a small private immutable class, Reading, and let ProjectState hold a single reference to the latest one. Refresh makes all five native calls as constructor arguments and assigns the reference only once the object is built. Java evaluates arguments from left to right, so the native calls still run in today's order: status text, running, stale, failed, done.

With that, the interrupted refresh in the example ends differently. The exception leaves before the assignment, so the previous reading stays: status "Running", running true, icon IconSet.RUN_RUNNING. The exception itself still reaches the caller exactly as it does now. In the case of the concurrent reader, the icon is either RUN_RUNNING from the old reading or ERROR from the new one, and the placeholder no longer appears in between.

The reference has to be volatile. The present fields are plain, so a second thread has no guarantee of when it sees a refresh, or of seeing the writes in order. A volatile reference to an object with final fields gives both: once a reader sees the new reference, it sees all five values behind it. I can't tell for certain whether a ProjectState is shared between threads today. Project2.getRunState creates a fresh one and refreshes it at once, so there the risk is small, but a ProjectStatus refreshes itself before returning its status and is probably kept for longer.

Publishing the values together is only half of the job. If getStateIcon kept calling the four getters, each call would fetch the reference again and could land on a different reading. So getStateIcon, hashCode, matches and snapshot each copy the reference into a local once and take everything from that. The order of the icon branches stays as it is, running over failed over stale over done, and so does the arithmetic of the hash.

I considered making refresh and all the readers synchronized instead. That would also keep values from mixing between threads, but a reader would then wait while five native calls run, and I wouldn't want user interface code to block on that. It also wouldn't solve the failed read, since the fields would still be half written when the lock is released. Reading into five locals first and then assigning five fields would cover the failure but not the concurrent reader. The single reference covers both with less to remember.

The starting point must not move. Before any refresh the status is "Ready" and all four flags are false, so the initial reading is built with exactly those values. An object that has never been refreshed therefore still answers "Ready" and shows the placeholder icon, and the comment in refresh about the flags being false until then remains true.

There is one subtle difference for subclasses. The icon, the comparison and the snapshot go through the public getters today, so a subclass that overrides isStale, for example, would influence them. Reading the values directly ends that. ProjectStatus extends this class and calls getStatus, isRunning and isStale for its own results, which keep working; that it doesn't override any of them is probably so, but it should be checked before this goes in.

Some things are deliberately left alone. A caller that asks for getStatus and then isRunning makes two separate calls, and a refresh on another thread can still fall between them; ProjectStatus does this when it builds its StatusInfo. Closing that gap would need a new way for callers to fetch the values together, which is a separate decision. Two refreshes that overlap would also simply leave the later assignment standing, though each result would be whole.

Nor can the change promise that the helper itself answers five calls from one moment. If the native state moves between two of them, the reading contains that. What the Java side can guarantee is that the values of one refresh are never blended with those of another, and the comment on the new class claims no more than that.

A test should pin down the state before the first refresh, including the "Ready" text and the placeholder icon, and the icon for each flag after a successful one. The more telling case is a refresh whose third native read throws after an earlier successful refresh: text, flags, icon and snapshot must all equal what they were before, and the exception must come through. That needs some way to replace the native calls, which probably takes a little setup. The threaded case is hard to provoke reliably, so I would rely on the single assignment and the local copies there.

@@ -9,14 +9,31 @@
 public class ProjectState extends NativeHandle {
 
     /**
-     * Reported as "Ready" until the first refresh.
+     * The values of one refresh. Instances never change, so the values of two refreshes cannot
+     * get mixed up in one of them.
      */
-    private String status = "Ready";
+    private static final class Reading {
 
-    private boolean running;
-    private boolean stale;
-    private boolean failed;
-    private boolean done = false;
+        private final String status;
+        private final boolean running;
+        private final boolean stale;
+        private final boolean failed;
+        private final boolean done;
+
+        Reading(String status, boolean running, boolean stale, boolean failed, boolean done) {
+            this.status = status;
+            this.running = running;
+            this.stale = stale;
+            this.failed = failed;
+            this.done = done;
+        }
+    }
+
+    /**
+     * The latest reading, reported as "Ready" until the first refresh. Methods that need more than
+     * one value must fetch this reference once and take all values from it.
+     */
+    private volatile Reading reading = new Reading("Ready", false, false, false, false);
 
     /**
      * Creates a helper object to wrap the status information of the specified project
@@ -34,7 +51,7 @@
      * @return Returns a pretty string describing the current state of the project
      */
     public String getStatus() {
-        return status;
+        return reading.status;
     }
 
     /**
@@ -43,39 +60,43 @@
     public void refresh() {
         // The getters return the values read by the last refresh, not live state. Until the first
         // refresh the flags are false.
-        status = projecti.ProjStateHelper_getBlingString(nativePtr);
-        running = projecti.ProjStateHelper_isRunning(nativePtr);
-        stale = projecti.ProjStateHelper_isStale(nativePtr);
-        failed = projecti.ProjStateHelper_isFailed(nativePtr);
-        done = projecti.ProjStateHelper_isDone(nativePtr);
+        //
+        // All values are read before the new reading replaces the old one. If a read throws, the
+        // previous reading stays in place.
+        reading = new Reading(
+                projecti.ProjStateHelper_getBlingString(nativePtr),
+                projecti.ProjStateHelper_isRunning(nativePtr),
+                projecti.ProjStateHelper_isStale(nativePtr),
+                projecti.ProjStateHelper_isFailed(nativePtr),
+                projecti.ProjStateHelper_isDone(nativePtr));
     }
 
     /**
      * @return true if the project is running
      */
     public boolean isRunning() {
-        return running;
+        return reading.running;
     }
 
     /**
      * @return true if the project is stale
      */
     public boolean isStale() {
-        return stale;
+        return reading.stale;
     }
 
     /**
      * @return true if the project has failed
      */
     public boolean isFailed() {
-        return failed;
+        return reading.failed;
     }
 
     /**
      * @return true if the project is done
      */
     public boolean isDone() {
-        return done;
+        return reading.done;
     }
 
     /**
@@ -84,13 +105,14 @@
     public IconSet getStateIcon() {
         // Priority order: running over failed over stale over done. A state with none of these
         // gets the placeholder icon.
-        if (isRunning()) {
+        Reading current = reading;
+        if (current.running) {
             return IconSet.RUN_RUNNING;
-        } else if (isFailed()) {
+        } else if (current.failed) {
             return IconSet.ERROR;
-        } else if (isStale()) {
+        } else if (current.stale) {
             return IconSet.RUN_STALE;
-        } else if (isDone()) {
+        } else if (current.done) {
             return IconSet.CHECKMARK_GREEN;
         } else {
             return IconSet.DUMMY;
@@ -104,7 +126,8 @@
     public int hashCode() {
         // Uses the same three fields that matches and StateSnapshot compare, status, stale and
         // failed; running and done are ignored.
-        return 31 * (31 * status.hashCode() + Boolean.valueOf(isStale()).hashCode()) + Boolean.valueOf(isFailed()).hashCode();
+        Reading current = reading;
+        return 31 * (31 * current.status.hashCode() + Boolean.valueOf(current.stale).hashCode()) + Boolean.valueOf(current.failed).hashCode();
     }
 
     /**
@@ -117,11 +140,16 @@
             return false;
         }
 
-        return (getStatus().equals(snapshot.status) && (isStale() == snapshot.stale) && (isFailed() == snapshot.failed));
+        Reading current = reading;
+        return (current.status.equals(snapshot.status) && (current.stale == snapshot.stale) && (current.failed == snapshot.failed));
     }
 
+    /**
+     * @return the status, stale and failed values of the latest refresh, all taken from the same one
+     */
     public StateSnapshot snapshot() {
-        return new StateSnapshot(getStatus(), isStale(), isFailed());
+        Reading current = reading;
+        return new StateSnapshot(current.status, current.stale, current.failed);
     }
 
 }
